Running /arena info without an id only prints a usage line. Someone standing inside an arena often doesn't know its id and has to run /arena list, then guess which entry is theirs. When no id is given, /arena info should show the arena whose bounds contain the player. If the player is in no arena, they should be told to give an id or stand inside one.

Today handleInfo hands its arguments straight to arenaArg with the usage "info <id>". When args has fewer than two entries, arenaArg prints "Usage: /arena info <id>" and returns null, so handleInfo stops. The id is the only way to reach an arena's details. Yet every arena with both corners set has a known box in a known world, and the player has a location. The question "which arena am I in" can be answered from data the command already has. Info is the subcommand ordinary players can run, so it is the natural place for this lookup.

I am keeping the fallback inside handleInfo rather than changing arenaArg. arenaArg is shared by delete, edit, setbounds and maker. Letting "stand inside" pick the target for delete would be a dangerous surprise. So only the no-id branch of info changes. When an id is given, the call to arenaArg is exactly as before, with the same usage text and the same "Arena not found." message.

The lookup goes in a small helper, arenaAt. It walks plugin.getArenaManager().getAll() and returns the first arena that contains the location. That collection is probably in creation order, so overlapping arenas resolve to the older one. An arena is skipped unless pos1 and pos2 are both set, lie in the same world, and that world is the player's. The test compares block coordinates, inclusive on both ends, against the min and max of the two corners. This matches how locStr shows bounds as whole blocks. For the containment test I use getBlockX/Y/Z on both the corners and the player location, so it agrees with what /arena info prints for the bounds. If nothing matches, handleInfo reports "Usage: /arena info <id>, or stand inside an arena." This is a new message, but it starts with the same usage so the id form stays discoverable. The help line changes from "info <id>" to "info [id]" and mentions the default, so it no longer says the id is required. Tab completion needs no change, because it only suggests ids for the second word.

An example: arena1 has pos1 at 0, 60, 0 and pos2 at 10, 70, 10 in the same world, and the player stands at 5.3, 64, -0.2. That block is 5, 64, -1, and z −1 is below 0, so today's lines print the usage and the new lines also find no arena and print the new hint. If the player stands at 5.3, 64, 9.9, the block is 5, 64, 9. Before, the result was "Usage: /arena info <id>". After, the full arena1 report is printed, the same one "/arena info arena1" gives. An arena with only pos1 set is never matched this way.

Tests should cover these cases:
- a location on the inclusive edge (x equal to the max corner) matches;
- a location one block outside does not;
- a location with the right coordinates in a different world does not;
- an arena with one corner missing is ignored;
- "/arena info Arena1" still behaves as before.

@@ -82,7 +82,7 @@
         Msg.raw(player, Msg.SECONDARY + " /arena list " + Msg.HIGHLIGHT + "- List all arenas");
         Msg.raw(player, Msg.SECONDARY + " /arena create <id> " + Msg.HIGHLIGHT + "- Create arena");
         Msg.raw(player, Msg.SECONDARY + " /arena delete <id> " + Msg.HIGHLIGHT + "- Delete arena and its region");
-        Msg.raw(player, Msg.SECONDARY + " /arena info <id> " + Msg.HIGHLIGHT + "- View arena setup");
+        Msg.raw(player, Msg.SECONDARY + " /arena info [id] " + Msg.HIGHLIGHT + "- View arena setup (no id: the arena you stand in)");
         Msg.raw(player, Msg.SECONDARY + " /arena edit <id> " + Msg.HIGHLIGHT + "- Open GUI editor");
         Msg.raw(player, Msg.SECONDARY + " /arena setbounds <id> " + Msg.HIGHLIGHT + "- Bounds from WorldEdit selection");
         Msg.raw(player, Msg.SECONDARY + " /arena maker <id> " + Msg.HIGHLIGHT + "- Toggle maker mode (click corners)");
@@ -140,9 +140,39 @@
         Msg.raw(player, "");
     }
 
+    /**
+     * The first arena, in the manager's order, whose bounds hold loc's block, or null when none
+     * does. Both corners must be set and lie in loc's world; the bounds are inclusive.
+     */
+    private Arena arenaAt(Location loc) {
+        int x = loc.getBlockX(), y = loc.getBlockY(), z = loc.getBlockZ();
+        for (Arena arena : plugin.getArenaManager().getAll()) {
+            Location a = arena.getPos1();
+            Location b = arena.getPos2();
+            if (a == null || b == null || a.getWorld() == null
+                    || !a.getWorld().equals(b.getWorld()) || !a.getWorld().equals(loc.getWorld())) continue;
+            if (x >= Math.min(a.getBlockX(), b.getBlockX()) && x <= Math.max(a.getBlockX(), b.getBlockX())
+                    && y >= Math.min(a.getBlockY(), b.getBlockY()) && y <= Math.max(a.getBlockY(), b.getBlockY())
+                    && z >= Math.min(a.getBlockZ(), b.getBlockZ()) && z <= Math.max(a.getBlockZ(), b.getBlockZ())) {
+                return arena;
+            }
+        }
+        return null;
+    }
+
     private void handleInfo(Player player, String[] args) {
-        Arena arena = arenaArg(player, args, "info <id>");
-        if (arena == null) return;
+        // Without an id, the arena the player stands in is shown, so its id need not be known.
+        Arena arena;
+        if (args.length < 2) {
+            arena = arenaAt(player.getLocation());
+            if (arena == null) {
+                Msg.error(player, "Usage: /arena info <id>, or stand inside an arena.");
+                return;
+            }
+        } else {
+            arena = arenaArg(player, args, "info <id>");
+            if (arena == null) return;
+        }
 
         String region = "None";
         // The region is looked up in pos1's world only, so an arena with just pos2 set always
